The ranked-book grid can fall out of step with the list behind it. A successful reply that carries no list empties the adapter's books without telling the grid. The grid keeps showing the old cells, and tapping one crashes with an index error. Separately, a tap looks up the book by position only when the tap happens. A tap that lands after a new list arrives, but before the grid redraws, can open a different book than the cell shows, or crash if the new list is shorter. Every tap should open the book its cell displays, and the grid should always reflect the current list.

The adapter keeps its own list, mData, and every cell indexes straight into it by position. That only works while the RecyclerView's idea of how many items exist matches mData.size(). The adapter keeps them in step by calling notifyDataSetChanged after each change. setData breaks that rule in one case. It calls mData.clear() and then hands the new list to addData, and addData skips a null list without notifying. So setData(null) empties the list silently.

That path is reachable from listRankBook. The callback checks only data.getCode() == 200 and then passes data.getData() straight to setData. A 200 reply whose data field is null leaves the adapter reporting zero items through getAdapterItemCount, while the grid still holds the cells it laid out for the previous list.

Take a concrete case. The grid shows ten books, and a reply with code 200 and a null list arrives. Today mData ends up empty and nothing is notified, so all ten cells stay on screen. Tapping the fourth cell runs mData.get(3) against an empty list and throws IndexOutOfBoundsException. Any later layout pass that asks the adapter about those positions meets the same mismatch.

The second weakness is in the click listener. It captures the bind-time position and reads mData.get(position).getBookId() only when the tap happens. After setData with a real list, notifyDataSetChanged schedules a rebind, but the rebind happens on the next layout pass. Until then the old cells keep their old titles and their old listeners. Say the grid shows ten books and a reply with three arrives. A tap on the sixth cell in that window runs mData.get(5) on a three-item list and crashes. A tap on the second cell opens the new list's second book while the cell still shows the title of the old second book. Both failures come from the same cause as the first bug: the cell and mData are read at different moments and can disagree.

For setData, I want the clear and the notification to always go together. The simplest correct shape has setData clear the list, add the new books only when the argument is non-null, and then call notifyDataSetChanged unconditionally. The clear has already changed what the grid should show, even if nothing is added. With that, a null reply and an empty reply behave the same: both leave an empty grid. An empty list already behaved that way today, because addData notifies for a non-null empty list.

I considered another fix: keeping the old books when the reply has no list. It would fit the comment that a failure or non-200 code leaves the list alone. But a 200 reply is the server's answer for this key and value, and setData's documented job is to replace the earlier results. Emptying the grid for an answer with no books is the honest reading. The onSuccess comment needs a sentence saying so, because its current wording only talks about other codes.

I am leaving addData alone. Its null check and its notify-on-append behaviour are fine for appending, and nothing about appending causes the mismatch. Only setData, which clears first, needs to notify regardless of the argument.

For the click listener, one option is to look up the position again at tap time through the holder's adapter position. But this adapter sits on BaseRecyclerAdapter, which probably wraps items with extra positions (the isItem flags suggest headers or footers). An adapter position may not line up with an index into mData, and I would rather not bet on that offset. The sturdier option needs nothing from the base class. onBindViewHolder reads the book once into a local, sets the title and intro from it, and the listener uses that same object's getBookId() when tapped. A tap then always opens the book whose title the cell displays. The bind itself stays valid, because RecyclerView only binds positions below the count the adapter reports.

Reading the entry once also tidies the bind: mData.get(position) is no longer called three times. The rank text still uses position + 1, and the coloring for positions below 3 is untouched. The analytics switch on key and tag stays exactly as it is, so the events logged per key and tag do not change. The comment above the listener currently says the book id is read from mData at tap time. That becomes false, so it has to describe capturing the bound book instead. The setData comment also needs extending to explain why the notification is unconditional.

Callers are unaffected. DerivativeFragment still builds the fragment with key, channel id and "one" or "two", and the grid is still found by R.id.rv_derivativeinfo. setData, addData and listRankBook keep their signatures. The extra passed to BookDetailsActivity keeps the name "bookId" and the same value type, since it still comes from getBookId() on a DataBean.

There are edge cases worth checking. A 200 reply with an empty list behaves as before. A non-200 reply or onFail still leaves the grid untouched. Successive replies with the same list simply rebind. A tap between two replies opens the book the user saw, even if that book has since dropped out of the ranking. I think that matches what the user meant by tapping it.

A test should pin both failure modes on the grid that FeedJobsTest already reaches. First, after the adapter holds several books, calling setData(null) must leave getAdapterItemCount at zero and, after a layout pass, no child cells. Second, bind a list, then replace it with a shorter one and perform a click on a cell before running layout. The started intent's "bookId" extra must equal the id of the book the cell was bound to, and no exception may be thrown.

@@ -126,7 +126,7 @@
             @Override
             public void onSuccess(BookResponse data) {
                 // Only code 200 updates the grid; any other code keeps the list that is already
-                // shown.
+                // shown. A 200 reply without a list empties the grid, like an empty list does.
                 if (data.getCode() == 200) {
                     adapter.setData(data.getData());
                 }
@@ -166,9 +166,13 @@
 
         public void setData(List<BookResponse.DataBean> data) {
             // Clearing first makes each reply replace the earlier results instead of adding to
-            // them.
+            // them. The grid is notified even when the new list is null, because the clear alone
+            // already removed every book it was showing.
             mData.clear();
-            addData(data);
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,8 +199,10 @@
 
         @Override
         public void onBindViewHolder(DerivativeViewHolder holder, int position, boolean isItem) {
-            holder.tv_title_grid.setText(mData.get(position).getName());
-            holder.tv_author.setText(StUtils.reBlank(mData.get(position).getBookShortIntro()));
+            // The book is read once, so the texts and the tap all refer to the same entry.
+            final BookResponse.DataBean book = mData.get(position);
+            holder.tv_title_grid.setText(book.getName());
+            holder.tv_author.setText(StUtils.reBlank(book.getBookShortIntro()));
             // Ranks are shown from 1: position 0 shows "1" and position 9 shows "10".
             holder.tv_num.setText(String.valueOf(position + 1));
 
@@ -211,13 +217,13 @@
                 holder.tv_num.setTextColor(getResources().getColor(R.color.texthui));
             }
 
-            // The listener captures the position at bind time, and reads the book id from mData
-            // when the tap happens.
+            // The listener keeps the book bound to this cell, so a tap opens the book the cell
+            // shows, even if the list is replaced before the grid has rebound.
             holder.cl_derivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-                    intent.putExtra("bookId", mData.get(position).getBookId());
+                    intent.putExtra("bookId", book.getBookId());
                     startActivity(intent);
 
                     // Keys "1" and "3" log the same pair of event names, and key "2" logs the
